Permission items handle awkward grantee identifiers poorly. On project and work package items a missing field name ends in a NullPointerException instead of the documented InvalidDataException. Organization items do not recognise field names carrying the organization prefix, though project items do, and a project or work package field whose own name begins with a prefix cannot be found. Empty organization and user identifiers are still looked up. Reading the grantee of a user item fails when there is no user list. Bad identifiers should be refused cleanly, valid names found, and an unresolvable user read as empty. Names that resolve today must keep resolving to the same field.

The constructor that takes a type and an ident promises InvalidDataException when the grantee is not valid. The organization, user and generic branches each turn ident into an object, and each trusts it to have some content. That trust is where the promise breaks, and it breaks differently depending on the branch and on the child class.

The generic branch is the worst case. For a ProjectPermissionItem the first thing it does is ident.startsWith(orgProviderName), and for a WorkpackagePermissionItem it is ident.startsWith(taskProviderName). With a null ident both throw a NullPointerException, which the constructor declares nowhere. An OrganizationPermissionItem never calls startsWith, so there the null travels on into FieldAccessor.findField, and what happens next depends on that method.

A second gap is the name that consists of a prefix and nothing else. Take the example the present comment uses and suppose the organization prefix is "Org.". On a project item the ident "Org." becomes an empty string and is then searched among the organization fields. Probably nothing matches, but asking for a field with no name is meaningless, and the answer should not depend on how the lookup treats an empty string.

The third gap is the prefix handling itself, which is uneven. A project item given "Org.Code" looks up "Code" among organization fields. An organization item given the same "Org.Code" searches for the whole string, so the organization field Code is not found unless one is literally called "Org.Code". The class that owns organization fields is the one that does not understand their qualified name, which is hard to justify to a caller.

The reverse problem sits on project and work package items. There the prefix is always cut off, and the shortened name is the only one tried. If the project prefix is "Proj." and somebody defines a project field whose actual name is "Proj.Budget", passing that name searches for "Budget", finds nothing, and ends in the message for an unknown field. The field exists, but its plain name cannot reach it.

This matters beyond direct callers, because the javadoc of getGranteeString says that the name is returned for custom field objects, and OrganizationPermissionItem.setPermission builds a fresh item from getType() and getGranteeString(). Whatever name comes out has to be accepted going in. Whether that name ever carries a prefix still has to be checked, but the constructor should cope either way.

I move the field search into a private method, findGranteeField, and leave the constructor with the call and its existing null check. The smallest alternative would be a null test at the top of the generic branch and another substring for organization items. That leaves the fallback to the full name to be written into nested conditions that already reassign both ident and provider. A method that can try one name, look at the result and try another is easier to follow, and ident is no longer overwritten along the way.

The order of attempts is what protects present behaviour. Project and work package items keep trying the shortened name first, and only when that gives nothing do they try the full name among their own fields. Organization items do it the other way round: the full name goes first, because that is the only lookup they do now, and the shortened one follows. So any name that resolves today is found by the same first lookup and gives the same field. Only names that fail now can reach the second attempt.

For project items the organization prefix is still tested before the project prefix. If "Org.Budget" matches no organization field called Budget, the fallback searches the project fields for the full "Org.Budget", since the fallback always belongs to the item's own list. An organization field literally named "Org.Budget" is therefore still not reachable from a project item by that plain name. It would need the prefix in front of it again, and I accept that, because guessing in both lists would make the result harder to predict.

The refusals keep their existing texts. A small findField helper throws the message under This_object_can_not_be_used when there is no provider, and findGranteeField throws the same one for any other child class. I check the provider before the name, so an item that cannot hold generic grantees says so even when the name is also empty. A blank name yields null, which the constructor already turns into The_field_specified_by_the. I add no message key, because a key absent from the bundle would itself fail at runtime.

For organizations and users I only skip the lookup when ident is null, empty or whitespace, and let the null checks that already follow do the refusing. In the user branch this comes after the test for a missing user list, so that case keeps its PSException. I do not trim an ident that has content: a code or field name with an outer space may be legitimate, and quietly altering it is a different decision from refusing an empty one.

The reading side has a matching hole. The constructor allows for sandbox.getUserList() being null, but getGranteeString calls getUserById on the result directly, so without a list it fails with a NullPointerException that is then wrapped. A user who is missing from the list already reads as an empty string, and with no list at all the user is just as unresolvable, so I return the same empty string. Throwing the constructor's PSException would also be defensible, but then one unresolvable user would read as empty and another as an error. A caller that feeds the empty string back into the constructor is still refused.

In concrete terms, with the prefixes supposed above, an organization item given "Org.Code" searches only for "Org.Code" under the present lines and is refused when no field has that full name; under the new ones it searches for "Org.Code", then for "Code", and finds the field. A project item given null throws NullPointerException now and InvalidDataException afterwards. The cost is that an unknown name without a prefix is looked up twice before it is refused, which I consider harmless on a failing path.

Tests should pin down null, "" and "Org." on each of the three child classes, all ending in InvalidDataException. They should cover the prefixed name on an organization item, and a project field literally named with the project prefix. The precedence needs a case of its own: with both "Budget" and "Proj.Budget" defined as project fields, "Proj.Budget" must still give Budget, as it does today. One more test should read a user grantee from a sandbox without a user list and expect the empty string. I also bring the javadoc of the prefixes, the ident parameter and the returned grantee string into line, since callers rely on those to know what is accepted.

@@ -67,7 +67,8 @@
 	private AccessItem accessItem;
 
 	/**
-	 * Prefixes trimmed from generic field names
+	 * Prefixes trimmed from generic field names. The untrimmed name is also tried among the item's own fields, so a
+	 * field whose real name starts with one of these prefixes can still be found.
 	 */
 	private String orgProviderName = FieldListProvider.providerNames[7] + ".";
 	/**
@@ -98,8 +99,10 @@
 	 * Creates a new AccessItem for the given grantee.
 	 * 
 	 * @param type the type of this permission item
-	 * @param ident identifies the grantee: the organization, the user ID or the field name, depending on the type
-	 * @throws InvalidDataException signifies the specified grantee or type is not valid.
+	 * @param ident identifies the grantee: the organization, the user ID or the field name, depending on the type. A
+	 *            field name may be preceded by the provider name prefix of the list it belongs to.
+	 * @throws InvalidDataException signifies the specified grantee or type is not valid. An organization, user ID or
+	 *             field name that is missing or blank is not valid either.
 	 * @throws PSException         error creating the AccessItem;
 	 */
 	public PermissionItem(int type, String ident) throws InvalidDataException, PSException {
@@ -117,7 +120,8 @@
 				this.accessItem = new AccessItem(type, sandbox.getCorporateOrganization().getInternalId());
 				break;
 			case TYPE_ORG :
-				com.selsaza.psnext.framework.Organization o = sandbox.findOrganization(ident);
+				// A blank identifier names no organization, so it is refused without a lookup.
+				com.selsaza.psnext.framework.Organization o = isBlank(ident) ? null : sandbox.findOrganization(ident);
 				if (o == null)
 					throw new InvalidDataException(null, res.getString("The_organization_specified"));
 				long id = o.getInternalId();
@@ -127,39 +131,14 @@
 				UserList actualUsers = sandbox.getUserList();
 				if (actualUsers == null)
 					throw new PSException(res.getString("Currently_there_are_no_users"));
-				BasicUser grantee = actualUsers.getUserByExposedId(ident);
+				// As for organizations, a blank user ID is refused without a lookup.
+				BasicUser grantee = isBlank(ident) ? null : actualUsers.getUserByExposedId(ident);
 				if (grantee == null)
 					throw new InvalidDataException(null, res.getString("The_user_ID_specified_by_the"));
 				this.accessItem = new AccessItem(type, grantee.getInternalID());
 				break;
 			case TYPE_GENERIC :
-				// pick the field list matching the child class
-				SampleFieldListProvider provider = null;
-				// Project items accept names prefixed with either the organization or the project
-				// provider name, for example "Org.Code" is looked up as "Code" among organization
-				// fields; the organization prefix is tested first.
-				if (this instanceof ProjectPermissionItem) {
-					if (ident.startsWith(orgProviderName)) {
-						ident = ident.substring(orgProviderName.length());
-						provider = sandbox.getOrganizationFieldProvider();
-					} else {
-						if (ident.startsWith(projProviderName))
-							ident = ident.substring(projProviderName.length());
-						provider = sandbox.getProjectFieldProvider();
-					}
-				} else if (this instanceof WorkpackagePermissionItem) {
-					if (ident.startsWith(taskProviderName))
-						ident = ident.substring(taskProviderName.length());
-					provider = sandbox.getTaskFieldProvider();
-				} else if (this instanceof OrganizationPermissionItem) {
-					provider = sandbox.getOrganizationFieldProvider();
-				}
-				// Reached for any subclass other than the three above, so generic grantees are
-				// only possible on project, work package and organization items.
-				if (provider == null) {
-					throw new InvalidDataException(null, res.getString("This_object_can_not_be_used"));
-				}
-				Field grantType = FieldAccessor.findField(ident, provider);
+				Field grantType = findGranteeField(ident);
 				if (grantType == null)
 					throw new InvalidDataException(null, res.getString("The_field_specified_by_the"));
 				// Generic grantees are stored by field, not by internal id.
@@ -190,7 +169,7 @@
 	 * Returns the unique id of the grantee dependent on the type. For example, for users, the exposed User ID is
 	 * returned. For organizations, the code is returned, for custom field objects, the name is returned.
 	 * 
-	 * @return grantee string
+	 * @return grantee string, empty if the user or the organization can not be resolved
 	 * @throws PSException all exceptions and errors are wrapped into a PSException
 	 */
 	public String getGranteeString() throws PSException {
@@ -198,8 +177,10 @@
 			// Types 5 and 6 are read as user-like and organization-like grantees as well, though
 			// no constants exist for them here.
 			if (this.getType() == PermissionItem.TYPE_USER || this.getType() == 5) {
-				BasicUser user = sandbox.getUserList().getUserById(this.accessItem.getAccessId());
-				// A grantee that no longer resolves yields an empty string instead of an error.
+				UserList users = sandbox.getUserList();
+				BasicUser user = users != null ? users.getUserById(this.accessItem.getAccessId()) : null;
+				// A grantee that no longer resolves yields an empty string instead of an error; without
+				// a user list no user resolves.
 				return user != null ? user.getExposedID() : "";
 			} else if (this.getType() == PermissionItem.TYPE_ORG || this.getType() == PermissionItem.TYPE_CORP
 					|| this.getType() == 6) {
@@ -277,4 +258,71 @@
 		return value;
 	}
 
+	/**
+	 * Finds the field a generic grantee refers to, in the field list matching the child class.
+	 * 
+	 * @param ident the field name, with or without a provider name prefix
+	 * @return the field or null if there is no such field
+	 * @throws InvalidDataException if this kind of item can not have generic grantees
+	 * @throws PSException         error reading the fields
+	 */
+	private Field findGranteeField(String ident) throws InvalidDataException, PSException {
+		Field field;
+		if (this instanceof ProjectPermissionItem) {
+			// Project items accept names prefixed with either the organization or the project
+			// provider name, for example "Org.Code" is looked up as "Code" among organization
+			// fields; the organization prefix is tested first.
+			if (hasPrefix(ident, orgProviderName))
+				field = findField(trimPrefix(ident, orgProviderName), sandbox.getOrganizationFieldProvider());
+			else
+				field = findField(trimPrefix(ident, projProviderName), sandbox.getProjectFieldProvider());
+			// The prefix may be part of the real name of a project field.
+			return field != null ? field : findField(ident, sandbox.getProjectFieldProvider());
+		}
+		if (this instanceof WorkpackagePermissionItem) {
+			field = findField(trimPrefix(ident, taskProviderName), sandbox.getTaskFieldProvider());
+			return field != null ? field : findField(ident, sandbox.getTaskFieldProvider());
+		}
+		if (this instanceof OrganizationPermissionItem) {
+			// Here the name as it stands takes precedence over the trimmed one.
+			field = findField(ident, sandbox.getOrganizationFieldProvider());
+			return field != null ? field : findField(trimPrefix(ident, orgProviderName), sandbox
+					.getOrganizationFieldProvider());
+		}
+		// Generic grantees are only possible on project, work package and organization items.
+		throw new InvalidDataException(null, res.getString("This_object_can_not_be_used"));
+	}
+
+	/**
+	 * Looks up a single name in a field list. A blank name, such as the rest of a bare prefix, matches no field.
+	 */
+	private static Field findField(String name, SampleFieldListProvider provider) throws InvalidDataException,
+			PSException {
+		// Checked before the name, so that an unusable object is reported as such in any case.
+		if (provider == null)
+			throw new InvalidDataException(null, res.getString("This_object_can_not_be_used"));
+		return isBlank(name) ? null : FieldAccessor.findField(name, provider);
+	}
+
+	/**
+	 * Tells whether the identifier starts with the prefix; a missing identifier does not.
+	 */
+	private static boolean hasPrefix(String ident, String prefix) {
+		return ident != null && ident.startsWith(prefix);
+	}
+
+	/**
+	 * Returns the identifier without the prefix, or unchanged if it does not start with it.
+	 */
+	private static String trimPrefix(String ident, String prefix) {
+		return hasPrefix(ident, prefix) ? ident.substring(prefix.length()) : ident;
+	}
+
+	/**
+	 * Tells whether the identifier is missing or has no visible content.
+	 */
+	private static boolean isBlank(String ident) {
+		return ident == null || ident.trim().length() == 0;
+	}
+
 }
